All four queries in the replace-record model spell out the same repository manager lookup before calling their endpoint. The only things that differ are the service and the endpoint, and both are buried in the repeated text, which has already drifted in spacing between the copies. We want the lookup stated once, so that each query shows just which service it uses and what it asks for. The two sand tray queries in particular should be easy to tell apart. Nothing may change for callers: same services, same parameters, same results, and a fresh lookup on every call.

Each of the four queries does the same two things: it calls mRepositoryManager.obtainRetrofitService with a class literal, then calls one endpoint on what comes back, handing over params. The first half is identical in all four apart from the literal. That leaves the information a reader wants, the pairing of service and endpoint, split over two lines and half hidden behind plumbing. The copies do not even match in form: getConsumablesRecord has one space after return, while the other three have two. That is harmless, but it shows the text being carried from method to method.

The cost is highest in the sand tray pair. getSandTrayList and getT7LiteSandTrayList have the same return type, the same parameter and the same endpoint name, sandTrayList. The only thing separating their bodies is T7Service against T7LiteService, in the middle of a long line. A wrong literal there would still compile, because both services offer a sandTrayList that fits the signature. I want that one word to stand out.

So I pull the lookup into a small private generic method, obtainService, and let each query be a single line: the service class, then the endpoint. It has to be generic because every query chains a method belonging to its own service type straight onto the result. With Class<T> in and T out, the compiler keeps that type and no cast is needed. The present calls already rely on the same inference from obtainRetrofitService, so passing the class through one more generic method should type-check the same way.

I considered going further and folding the three PackageListResult queries into one method that takes the service and the endpoint. The endpoints live on three unrelated interfaces, though, so that would need a function parameter or a common supertype for the services. Either one is more machinery than the two lines it replaces, and it would hide the pairing again. I also decide against keeping the services in fields. Today the lookup happens when a query is called, and fetching them early or holding on to them would move that moment and add state that needs clearing at teardown. The new method therefore stores nothing and asks the repository manager each time.

Take getT7LiteSandTrayList with a map holding one entry, "page" to "1". Under the present lines the repository manager is asked for T7LiteService, and its sandTrayList receives that very map. Under the new lines obtainService receives T7LiteService.class, asks the repository manager for the same class, and sandTrayList receives the same map object. The Observable comes back as it was, without a subscription. getConsumablesRecord with an empty map behaves alike: CommonService is looked up and gets the empty map, before and after.

The edges hold too. A null params is not inspected now and will not be inspected afterwards; it goes on to the endpoint as it is. If mRepositoryManager were null when a query runs, the call would still fail with a NullPointerException at the lookup, only one frame deeper in the stack trace. I add no check for that, since it would alter behaviour nobody has asked to alter.

Nothing outside has to follow. The public method signatures stay as they are, and the new method is private. The generated factory builds the model from a repository manager, a Gson and an Application, and the module hands it out as the contract's Model; neither touches the query bodies. The comment at the top says that each query gets its service from the repository manager. I reword it so that it names the shared step and still lists which service answers which query.

A test should pin down the pairing, as that is what a slip would break. With a mocked repository manager returning a mock per service class, each query should hit exactly its own service, pass on the same map instance and return the same Observable instance. The two sand tray queries deserve a check that neither reaches the other's service. Calling one query twice should produce two lookups, which guards the decision not to hold on to services.

@@ -1,10 +1,10 @@
 /*
  * Receives Gson and Application through its constructor, unlike the field-injected models beside
- * it, so both are set from the moment the object exists. Its four queries each get a different
- * service from the repository manager: CommonService for the consumables record, T6Service for a
- * package list, and T7Service and T7LiteService for sand tray lists. The last three share the
- * PackageListResult type. Each query passes params through untouched and returns an unsubscribed
- * Observable.
+ * it, so both are set from the moment the object exists. Its four queries each name a different
+ * service, which obtainService gets from the repository manager: CommonService for the consumables
+ * record, T6Service for a package list, and T7Service and T7LiteService for sand tray lists. The
+ * last three share the PackageListResult type. Each query passes params through untouched and
+ * returns an unsubscribed Observable.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.model;
 
@@ -54,25 +54,33 @@
 
     @Override
     public Observable<HttpResult<ReplaceRecord>> getConsumablesRecord(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getConsumablesRecord(params);
+        return obtainService(CommonService.class).getConsumablesRecord(params);
     }
 
     @Override
     public Observable<HttpResult<PackageListResult>> getPackageList(Map<String, String> params) {
-        return  mRepositoryManager.obtainRetrofitService(T6Service.class)
-                .getPackageList(params);
+        return obtainService(T6Service.class).getPackageList(params);
     }
 
     @Override
     public Observable<HttpResult<PackageListResult>> getSandTrayList(Map<String, String> params) {
-        return  mRepositoryManager.obtainRetrofitService(T7Service.class)
-                .sandTrayList(params);
+        return obtainService(T7Service.class).sandTrayList(params);
     }
 
     @Override
     public Observable<HttpResult<PackageListResult>> getT7LiteSandTrayList(Map<String, String> params) {
-        return  mRepositoryManager.obtainRetrofitService(T7LiteService.class)
-                .sandTrayList(params);
+        return obtainService(T7LiteService.class).sandTrayList(params);
+    }
+
+    /**
+     * The one place where the queries reach the repository manager. Nothing is kept between calls:
+     * each query looks its service up at the moment it is made.
+     *
+     * @param serviceClass the Retrofit interface that declares the endpoint
+     * @param <T>          the type of that interface
+     * @return the repository manager's instance of the interface
+     */
+    private <T> T obtainService(Class<T> serviceClass) {
+        return mRepositoryManager.obtainRetrofitService(serviceClass);
     }
 }
